The help center menu describes each of its eleven rows twice: once where the row is made clickable, and again, much further down, where the clicked id is turned into a page address and title. Adding or changing a row means keeping both places in step. If one is forgotten, the row either does nothing or opens a page screen with no address or title. The shared start of the address is also repeated for every row. Each row should be described in one place and the common address part written once. Every existing row must keep opening the same page with the same title.

The menu is simple in behaviour but spread out in code. `initListener` finds eleven views and gives them all the same `mClickListener`. That listener creates an intent for `WebActivity` and runs a switch over `view.getId()` to put in the `url` and `title` extras. So what a row opens is decided in two lists that share nothing except the ids, and nothing checks that they agree.

The two lists can fail in two ways. If a row is registered but has no case, the switch falls through without touching the intent, and `WebActivity` still starts, with neither extra set. The present comment above the switch admits exactly this. If a case exists but the row is never registered, the tap does nothing at all. The compiler accepts both mistakes. Today the lists do match, all eleven ids on each side, so this is about the next change to the menu and not about a row that is broken now.

The second awkwardness is the address. Each case spells out the full string, although a comment in the first case says that all entries use the same host and differ only in the route after the hash. If the help pages ever move, someone has to change eleven literals by hand, and one missed literal gives a single row that leads to the old place. That is easy to overlook, because the other ten rows work.

The cause of both is that the listener is shared. One object serving all rows has to work out at click time which row it was called for, and the switch exists only to answer that. But at registration the code already knows which row it is dealing with, so it can hand over the route and title right there. Then there is nothing left to look up.

So I turn the listener into a small inner class, `PageClickListener`, which takes a route and a title in its constructor and keeps them in final fields. Each line in `initListener` creates one for its row. The view id, the route and the title then stand on the same line, and it is no longer possible to register a row without saying what it opens. The common part of the address becomes the constant `HELP_URL_PREFIX`, and the listener joins it with the route when it fills the intent.

The obvious alternative is to keep the shared listener and add a default case that returns early. That would stop the empty page, but the row would then be silently dead, and the two lists would still need to be kept in step by hand. It treats one symptom and leaves the repeated addresses alone.

Another option is a table of entries with a loop over it, which needs an extra type for the entry as well as a listener or a lookup by id. With eleven fixed rows and three values each, I think that is more machinery than the menu needs. The registration lines already form a list that reads from top to bottom, and a table would mostly be the same list moved elsewhere. If the rows ever come from a server, a table becomes the better shape, and getting there from one line per row is a short step.

Take a tap on `question_04_view`. Under the present lines the switch reaches the fourth case and puts the full literal ending in `queyhtk` into `url` and `用户条款` into `title`. Under the new lines that row's listener holds `queyhtk` and `用户条款`, joins the prefix with the route, and puts the same two strings under the same two keys. The prefix ends with the slash after the hash, so the route must not begin with one; otherwise the joined address would differ from today's.

Now take a future row whose line is added in `initListener` only. Today a tap on it matches no case, and `WebActivity` opens with no extras. With the new class the line does not compile until a route and a title are given, since the constructor demands both. The mistake moves from something a user runs into to something the author sees at once. A wrong route is of course still possible, but it now sits right beside the id and the title, where a reader can compare them.

A few things must not move. The extra keys stay `url` and `title`, because `WebActivity` presumably reads them by those names. The order of work in `onClick` also stays: the intent is created first, then the extras go in, then the activity starts and the transition is applied. `getActivity()` is still called at click time, so the listener does not hold on to an activity from an earlier moment. I keep the class non-static for that reason, since it needs the fragment in order to ask.

There are now eleven small listener objects for each created view where there was one per fragment. Each holds two references to string literals and one to the fragment, so the cost is negligible. The listeners are made each time the view is created, and the old ones go away together with the old view. `OrderFragment` creates this fragment with `new QuestionFragment()`, and that call is unaffected, because the fragment gains no constructor and the route and title belong only to the inner class.

Several comments stop being true and have to follow the code. The one in `onCreateView` explains that `mClickListener` is set by its field initializer before `initListener` runs; with no such field there is nothing to explain, so it goes. The remark on the skipped numbers 10 and 11 stays useful, but its second half speaks of the switch and has to change. The header and the listener's own description both speak of a shared listener and need new wording. The comment before `startActivity` mentions the switch as well.

A test should pin down the full mapping: click each of the eleven rows and compare the started intent's target, its `url` and its `title` with the complete expected strings. The expected addresses should be written out in full in the test and not built from the prefix, because a wrong prefix would otherwise pass unnoticed. The first and last rows, `question_01_view` and `question_13_view`, and the two on either side of the numbering gap, `question_09_view` and `question_12_view`, deserve a careful look in review, as those are the places where copying pairs from one list to another most easily slips by one.

@@ -1,8 +1,8 @@
 /*
  * Help center menu with eleven rows, each opening WebActivity with a help page address in the
- * "url" extra and a title in the "title" extra. One shared listener picks the pair from the
- * clicked view's id, then starts the activity with the common window animation. initView and
- * initData do nothing.
+ * "url" extra and a title in the "title" extra. initListener gives each row its own listener,
+ * which holds the route and title of that row's page and starts the activity with the common
+ * window animation. initView and initData do nothing.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.orders;
 
@@ -22,12 +22,13 @@
 
 public class QuestionFragment extends BaseFragment {
 
+    // All help pages use the same host and differ only in the route after the hash.
+    private static final String HELP_URL_PREFIX="https://www.help-portal.example/#/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_question,container,false);
         initView(contentView);
-        // initListener depends on mClickListener, which its field initializer already set when the
-        // fragment was constructed, before onCreateView runs.
         initListener(contentView);
         initData();
         return contentView;
@@ -38,84 +39,46 @@
     }
 
     private void initListener(View contentView){
-        // The numbering skips 10 and 11; only the ids registered here ever reach the switch below.
-        contentView.findViewById(R.id.question_01_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_02_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_03_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_04_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_05_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_06_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_07_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_08_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_09_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_12_view).setOnClickListener(mClickListener);
-        contentView.findViewById(R.id.question_13_view).setOnClickListener(mClickListener);
+        // The numbering skips 10 and 11. Each line is the whole description of its row: the view
+        // id, the route of the help page and the title.
+        contentView.findViewById(R.id.question_01_view).setOnClickListener(new PageClickListener("quezyfw","资源服务"));
+        contentView.findViewById(R.id.question_02_view).setOnClickListener(new PageClickListener("queptfw","平台服务"));
+        contentView.findViewById(R.id.question_03_view).setOnClickListener(new PageClickListener("quesjts","商家投诉"));
+        contentView.findViewById(R.id.question_04_view).setOnClickListener(new PageClickListener("queyhtk","用户条款"));
+        contentView.findViewById(R.id.question_05_view).setOnClickListener(new PageClickListener("queystk","隐私条款"));
+        contentView.findViewById(R.id.question_06_view).setOnClickListener(new PageClickListener("queddtk","订单条款"));
+        contentView.findViewById(R.id.question_07_view).setOnClickListener(new PageClickListener("queschz","市场合作"));
+        contentView.findViewById(R.id.question_08_view).setOnClickListener(new PageClickListener("quegghz","广告合作"));
+        contentView.findViewById(R.id.question_09_view).setOnClickListener(new PageClickListener("quesjrz","商家入驻"));
+        contentView.findViewById(R.id.question_12_view).setOnClickListener(new PageClickListener("quemzsm","免责声明"));
+        contentView.findViewById(R.id.question_13_view).setOnClickListener(new PageClickListener("quebqsm","版权声明"));
     }
 
     private void initData(){
     }
 
     /**
-     * A single listener is shared by all rows. It builds the intent first and then fills it in the
-     * switch, so each registered id maps to exactly one address and one title.
+     * Opens one help page. Every row has its own instance, so the route and title are fixed when
+     * the listener is registered and a click needs no lookup.
      */
-    private View.OnClickListener mClickListener=new View.OnClickListener() {
+    private class PageClickListener implements View.OnClickListener {
+
+        private final String mRoute;
+        private final String mTitle;
+
+        PageClickListener(String route,String title){
+            mRoute=route;
+            mTitle=title;
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent=new Intent(getActivity(),WebActivity.class);
-            // Every id registered in initListener has a case here. A view with no case would still
-            // start WebActivity, but with no extras.
-            switch (view.getId()){
-                case R.id.question_01_view:
-                    // All entries use the same host and differ only in the route after the hash.
-                    intent.putExtra("url","https://www.help-portal.example/#/quezyfw");
-                    intent.putExtra("title","资源服务");
-                    break;
-                case R.id.question_02_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/queptfw");
-                    intent.putExtra("title","平台服务");
-                    break;
-                case R.id.question_03_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/quesjts");
-                    intent.putExtra("title","商家投诉");
-                    break;
-                case R.id.question_04_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/queyhtk");
-                    intent.putExtra("title","用户条款");
-                    break;
-                case R.id.question_05_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/queystk");
-                    intent.putExtra("title","隐私条款");
-                    break;
-                case R.id.question_06_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/queddtk");
-                    intent.putExtra("title","订单条款");
-                    break;
-                case R.id.question_07_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/queschz");
-                    intent.putExtra("title","市场合作");
-                    break;
-                case R.id.question_08_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/quegghz");
-                    intent.putExtra("title","广告合作");
-                    break;
-                case R.id.question_09_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/quesjrz");
-                    intent.putExtra("title","商家入驻");
-                    break;
-                case R.id.question_12_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/quemzsm");
-                    intent.putExtra("title","免责声明");
-                    break;
-                case R.id.question_13_view:
-                    intent.putExtra("url","https://www.help-portal.example/#/quebqsm");
-                    intent.putExtra("title","版权声明");
-                    break;
-            }
-            // getActivity() is read at click time, and startActivity with the transition runs
-            // after the switch for every click.
+            intent.putExtra("url",HELP_URL_PREFIX+mRoute);
+            intent.putExtra("title",mTitle);
+            // getActivity() is read at click time, here as for the intent above.
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
         }
-    };
+    }
 }
